The legacy manual ticket form cannot be let go of once it has a view model. Setting the view model to null leaves the old text, errors and listeners on the order id and email fields, and setting a different one leaves the previous one still receiving every edit. Make the form releasable and reusable: only the current view model should hear edits and focus changes, and setting null should empty both fields and their errors without altering the released view model. A form that has not yet shown a view model must keep its text.

The gap sits in setViewModel. It moves the registration in slot 0 to whatever observable it receives, and then, for a non-null observable that differs from the current one, it adds that observable's text watchers to email and orderId and sets its focus listeners. Nothing ever takes a text watcher off again. The existing comment even says that a new observable replaces the focus listeners but adds its watchers.

The two listener kinds behave differently because of the platform. A view has one focus listener, so a second setOnFocusChangeListener call displaces the first. A TextView keeps a list of text watchers, so addTextChangedListener accumulates. After a swap, the old observable has lost its focus events and its slot registration, yet it still hears every text change. That half-connected state is the thing to remove.

Take an observable A whose order id is 1001 and an observable B whose order id is 2002. Today, setting A and later B leaves both order id watchers on the field. The next rebind pushes 2002 into a field that holds 1001, the text really changes, and both watchers fire. A's watcher is told 2002, which it probably stores, so A loses its own value merely because the form moved on. With the listeners detached first, only B's watcher is present when 2002 arrives, and A keeps 1001.

Null is the other half. Today setViewModel(null) skips the listener block entirely, and executeBindings returns as soon as it sees a null view model. The order id field therefore still reads 1001, any error stays up, and typing another digit still reaches A. Handing A back afterwards makes it worse: mViewModel is null by then, so A counts as new and its watchers are added once more, giving two calls per keystroke if the getters return the same instances. What I want is that null empties the fields, typing reaches nobody, and giving A back shows 1001 again with one watcher per field.

To remove a watcher I need the instance that was added. I could ask the old observable for getEmailTextWatcher again at removal time, but that works only if the getter hands out the same object each time, and this class has no business relying on that. A getter that builds a fresh watcher would make the removal silently do nothing. Keeping the two attached watchers in private fields makes the binding responsible for exactly what it put on the views. The focus listeners need no such record, since setting null clears the single slot.

The condition in setViewModel becomes a plain comparison with mViewModel, with separate null checks inside for the outgoing and incoming observable. Repeating the same observable still skips the listener work, so a caller that sets it twice gets no duplicates. A first assignment has nothing to detach and only attaches. A swap does both, in that order, and null only detaches. The attaching and detaching go into two small private methods next to each other, so a listener added to one later is easy to match in the other. The existing remark about the order id watcher getting no initial call stays true and moves along with the attaching code.

Order matters for emptying. The detaching happens inside setViewModel, while the fields are written later in executeBindings, so by the time the text becomes empty no watcher of the released observable is listening. If the fields were cleared while A was still attached, A would be told that its order id is now empty, and handing it back would show a blank form. I keep the clearing in executeBindings because that is where this class already writes values and errors, and setViewModel already ends by requesting a rebind.

The tempting simple version is to clear whenever the view model is null, but that is wrong for a form that has never had one. The binding starts dirty and asks for a rebind in its constructor, so a pass can run before any observable is set, and today that pass leaves the fields alone. Text already in them, for instance restored input, must survive. So I record whether an observable's values have actually been pushed, set that at the end of a full pass, and clear only when it is true. Clearing resets it, so later passes with null do nothing more.

This also settles the quick sequences. If null is followed by B before the rebind runs, the pass sees B and pushes B's values directly, with no empty state in between. If A is set and then null before any pass, nothing of A's was ever pushed, and the fields stay as they were. For the clearing itself, TextViewBindingAdapter.setText with null empties a field that has text and leaves an empty one alone, and setError(null) is already how this class removes a message.

The server error text and icon are a deliberate omission. The header comment says submitTicket looks those ids up to show them, so their state belongs to that code and not to the values this binding pushes. Whether a released form should also hide them has to be decided there.

Existing users should see no difference in ordinary use. The legacy manual ticket fragment inflates this binding with attachToParent false and holds it in a nullable field, and the mapper calls bind; both entry points keep their signatures. One observable for the lifetime of the view gets the same listeners as today. The header comment and the one above invalidateAll need to mention release, since they currently speak only of a new observable.

A test should pin four things, calling executePendingBindings after each assignment. After A then B, an edit to either field reaches B only and A keeps 1001. After A then null, both fields and both errors are empty and A is unchanged. After A, null, A, one edit produces one watcher call. And with text placed in the fields before any observable is set, a pass leaves that text in place.

@@ -1,13 +1,15 @@
 /*
  * Binds the legacy manual ticket layout to an AddTicketObservable, with order id and email fields
  * only and no barcode field. Required views are found through FragmentAddManualTicketBinding.find,
- * so a missing one throws at bind time. setViewModel registers the observable in slot 0 and
- * attaches its watchers and focus listeners. Changes it reports mark the binding dirty.
+ * so a missing one throws at bind time. setViewModel registers the observable in slot 0, takes the
+ * previous one's watchers and focus listeners off the fields and attaches its own. Setting null
+ * releases the form and empties its fields. Changes the observable reports mark the binding dirty.
  * executeBindings then clears the flag and pushes the values and errors. The server error text and
  * icon bound here carry the same ids that submitTicket looks up to show them.
  */
 package io.te2.tickets.databinding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,23 @@
 
   @Nullable
   private AddTicketViewModel.AddTicketObservable mViewModel;
+
+  /**
+   * The watcher mViewModel has on the email field, kept so that this same instance can be removed.
+   */
+  @Nullable
+  private TextWatcher emailTextWatcher;
+
+  /**
+   * The watcher mViewModel has on the order id field, kept for the same reason.
+   */
+  @Nullable
+  private TextWatcher orderIdTextWatcher;
+
+  /**
+   * True once an observable's values have been pushed to the fields, until they are emptied again.
+   */
+  private boolean showsViewModel = false;
 
   /**
    * True from the start so the first pending rebind copies the observable's state.
@@ -103,24 +122,44 @@
   public void setViewModel(@Nullable AddTicketViewModel.AddTicketObservable viewModel) {
     // Points slot 0 at the new observable, so its property changes reach onFieldChange.
     updateRegistration(0, viewModel);
-    // Repeating the same observable is skipped. A new one replaces the focus listeners and adds
-    // its text watchers to the fields.
-    if (viewModel != null && viewModel != mViewModel) {
-      email.addTextChangedListener(viewModel.getEmailTextWatcher());
-      email.setOnFocusChangeListener(viewModel.getEmailFocusListener());
-      orderId.addTextChangedListener(viewModel.getOrderIdNumberTextWatcher());
-      // The order id watcher gets no initial call here, so text already in the field reaches the
-      // observable only after an edit.
-      orderId.setOnFocusChangeListener(viewModel.getOrderIdNumberFocusListener());
+    // Repeating the same observable is skipped. Any other value first takes the old observable's
+    // listeners off the fields, so only the current one hears edits and focus changes.
+    if (viewModel != mViewModel) {
+      if (mViewModel != null) {
+        detachFieldListeners();
+      }
+      if (viewModel != null) {
+        attachFieldListeners(viewModel);
+      }
     }
     mViewModel = viewModel;
-    // Marks dirty and requests a rebind to show the new observable's state.
+    // Marks dirty and requests a rebind to show the new observable's state, or to empty the form.
     invalidateAll();
   }
 
   @Nullable
   public AddTicketViewModel.AddTicketObservable getViewModel() {
     return mViewModel;
+  }
+
+  private void attachFieldListeners(@NonNull AddTicketViewModel.AddTicketObservable viewModel) {
+    emailTextWatcher = viewModel.getEmailTextWatcher();
+    email.addTextChangedListener(emailTextWatcher);
+    email.setOnFocusChangeListener(viewModel.getEmailFocusListener());
+    orderIdTextWatcher = viewModel.getOrderIdNumberTextWatcher();
+    // The order id watcher gets no initial call here, so text already in the field reaches the
+    // observable only after an edit.
+    orderId.addTextChangedListener(orderIdTextWatcher);
+    orderId.setOnFocusChangeListener(viewModel.getOrderIdNumberFocusListener());
+  }
+
+  private void detachFieldListeners() {
+    email.removeTextChangedListener(emailTextWatcher);
+    email.setOnFocusChangeListener(null);
+    emailTextWatcher = null;
+    orderId.removeTextChangedListener(orderIdTextWatcher);
+    orderId.setOnFocusChangeListener(null);
+    orderIdTextWatcher = null;
   }
 
   @Override
@@ -153,6 +192,15 @@
     dirty = false;
     AddTicketViewModel.AddTicketObservable viewModel = mViewModel;
     if (viewModel == null) {
+      // Text in a form that has not shown an observable yet, such as restored input, is kept.
+      if (showsViewModel) {
+        showsViewModel = false;
+        // The watchers are already detached, so the released observable keeps its values.
+        TextViewBindingAdapter.setText(email, null);
+        TextViewBindingAdapter.setText(orderId, null);
+        emailInputLayout.setError(null);
+        orderIdInputLayout.setError(null);
+      }
       return;
     }
     // setText skips unchanged text, which keeps the watchers from echoing each rebind back into
@@ -162,5 +210,6 @@
     // Null errors clear the messages, so a valid field shows none.
     emailInputLayout.setError(viewModel.getEmailError());
     orderIdInputLayout.setError(viewModel.getOrderIdNumberError());
+    showsViewModel = true;
   }
 }
